The MIME enum only works in one direction: given a constant, it returns a type string. The usual real question is the opposite: what type should be sent for "report.pdf" or "photo.JPG"? To answer it today, a caller has to rebuild a constant name from the extension. That means upper-casing it, adding the MIMETYPE_ prefix, and guessing whether a _1 suffix is needed. valueOf then throws for anything unlisted.

I want a lookup that takes an extension or file name, ignores case, returns a constant without throwing, and makes a documented choice between the _1 and _2 variants.

The enum holds one string per constant, and getMIMEType is the only way to read it. Every constant name except MIMETYPE_UNKNOWN encodes a file extension: the MIMETYPE_ prefix, then the extension in upper case, and in some cases a trailing _1 or _2. The comments explain both parts. The prefix exists because names like 001 cannot be Java identifiers. The suffixes appear where one extension has two candidate types, and in those cases no constant carries the bare extension name. So the extension is stored, but only inside the constant's name.

The gap is the lookup people actually need. A caller holding "jpg" has to produce "MIMETYPE_JPG". valueOf("MIMETYPE_JPG") throws IllegalArgumentException, because only MIMETYPE_JPG_1 and MIMETYPE_JPG_2 exist. The caller then has to retry with "_1", and catch the exception again for extensions that are not listed at all.

The header comment says the only way to go from a string to a constant is to search values() and pick among duplicates. Every caller would write that same search and could settle ties differently. HttpConfig stores an EMIMEType and builds a content-type header from getMIMEType, so choosing the right constant for a file is probably exactly what users of that class need to do.

I want two public pieces. getExtension returns the extension a constant stands for. A static fromExtension maps an extension or file name back to a constant. The extension comes from name() rather than from a new constructor argument. The name already carries it, and giving 330-odd constants a second literal would duplicate information and invite mismatches.

Deriving it means stripping the prefix, then stripping a trailing "_1" or "_2", then lower-casing with Locale.ROOT so a Turkish default locale cannot change "I". The suffix rule needs care. MIMETYPE_X_B and MIMETYPE_X_T contain an underscore that belongs to the extension. They end in "_B" and "_T", not "_1" or "_2", so they give "x_b" and "x_t". Names like WB1, WB2, MP2 or P12 end in a digit but have no underscore before it, so endsWith("_1") is false and they keep their digit.

MIMETYPE_UNKNOWN is a fallback and not an extension. Deriving "unknown" from it would make fromExtension("unknown") match, which would be nonsense. So getExtension returns null for it, and the index skips it.

For the reverse direction I build a static HashMap from lower-case extension to constant. It is filled in a static block that walks values(). Enum constants are constructed before the enum's other static initializers run, so the constructor cannot fill the map itself, but the static block sees a complete values(). The block keeps the first constant it meets for each extension. In every suffixed pair the _1 constant is declared before the _2 one, so DWF_1, EPS_1, ICO_1, JPE_1, JPG_1, MDB_1, PNG_1, PPT_1, PS_1, RTF_1, TIF_1, VSD_1, VST_1 and XLS_1 win. This favours the registered or more common forms in most pairs, such as image/png over application/x-png and application/vnd.ms-excel over application/x-xls, but EPS_1 and PS_1 hold application/x-ps, so application/x-ps wins over application/postscript for those two. The map is written only during class initialization and only read afterwards, so sharing it between threads is safe without further locking.

I considered looping over values() on each call instead of keeping a map. That would work, but it repeats the name parsing on every request and hides the tie-breaking rule inside a loop. With the map, the rule is stated once where the map is built.

I also considered an Optional or null result for unmatched input. The enum already has a constant that the file describes as the fallback for content matching nothing else, so fromExtension returns MIMETYPE_UNKNOWN. Callers then always get something they can pass straight to setMimeType.

Input handling stays narrow. The argument is trimmed, and if it contains a dot only the part after the last dot is used. That lets "jpg", ".jpg" and "photo.JPG" all work. "archive.tar.gz" looks up "gz", which is not listed and gives MIMETYPE_UNKNOWN. A name ending in a dot leaves nothing after it, finds no entry, and also gives MIMETYPE_UNKNOWN. A null argument returns MIMETYPE_UNKNOWN rather than throwing, so the method never returns null and never throws. The method is meant for file names, not paths: a dot inside a directory name would confuse it. The documentation says it takes an extension or a file name.

Some examples. Today a caller with "jpg" that tries valueOf("MIMETYPE_JPG") gets IllegalArgumentException. With the new lookup, fromExtension("jpg") returns MIMETYPE_JPG_1, whose getMIMEType is "image/jpeg". fromExtension("photo.PNG") returns MIMETYPE_PNG_1, giving "image/png". fromExtension("001") returns MIMETYPE_001 and "application/x-001", with no prefix needed. fromExtension("xyz") returns MIMETYPE_UNKNOWN and "application/octet-stream". In the other direction, MIMETYPE_DWF_2.getExtension() is "dwf" and MIMETYPE_X_B.getExtension() is "x_b".

Several comments become inaccurate or incomplete, so they need updating. The DWF comment says nothing marks either member of a pair as preferred and that a caller choosing by extension must pick one explicitly. That is no longer true, so it should name the _1 rule and say that reaching _2 still means naming the constant. The header should mention the new direction. The 001 and JPG comments should point out that the lookup needs neither the prefix nor the suffix, while valueOf still behaves as before. The UNKNOWN comment should say it is the lookup's fallback and has no extension.

The closing comment on MIMETYPE_X_T already guides anyone adding constants. It should also record the naming rules that the lookup now depends on. The prefix is mandatory. _1 and _2 are reserved for a second type of an existing extension. The _1 member must be declared first, because declaration order decides which constant the lookup returns.

Nothing existing changes. The constants, their order and ordinals, their strings, getMIMEType and valueOf all behave as before. HttpConfig's header building and the test that walks values() checking each string's shape are unaffected. The new imports are HashMap, Locale and Map from java.util.

A test should pin down several things. For every constant other than MIMETYPE_UNKNOWN, fromExtension(type.getExtension()) returns either that constant or a constant with the same extension that is declared earlier. fromExtension("dwf") is MIMETYPE_DWF_1. Lookup ignores case and accepts a leading dot or a whole file name. MIMETYPE_X_B and MIMETYPE_WB1 round-trip to themselves. Null and unlisted extensions give MIMETYPE_UNKNOWN.

@@ -5,8 +5,16 @@
  * turning a string back into a constant means searching values() and picking among duplicates.
  * Where one extension has two candidate types, the constants carry _1 and _2 suffixes, and no
  * constant exists with the bare extension name in those cases.
+ *
+ * Each constant name also encodes a file extension, which getExtension reads back in lower case.
+ * fromExtension goes the other way: it takes an extension or a file name, ignores case, prefers
+ * the _1 member of a suffixed pair, and falls back to MIMETYPE_UNKNOWN instead of throwing.
  */
 package com.lanraren.tools.libs.http.httpcore;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p> Title: EMIMEType </p>
@@ -18,14 +26,18 @@
     /**
      * Fallback entry: application/octet-stream is the generic binary type in the MIME standard, so
      * it fits content that matches no other constant. Being declared first gives it ordinal 0,
-     * which puts it first in values() and in any EnumSet or EnumMap iteration.
+     * which puts it first in values() and in any EnumSet or EnumMap iteration. fromExtension
+     * returns it for any extension that no other constant stands for, and getExtension returns
+     * null for it, since it stands for no extension of its own.
      */
     MIMETYPE_UNKNOWN("application/octet-stream"),
     /**
      * The MIMETYPE_ prefix is required here because a Java identifier cannot begin with a digit,
      * so extensions such as 001, 301 or 906 could not be constant names by themselves. Every
      * constant carries the same prefix, so valueOf always needs it: valueOf("MIMETYPE_001")
-     * returns this constant, while valueOf("001") throws IllegalArgumentException.
+     * returns this constant, while valueOf("001") throws IllegalArgumentException. Extension
+     * lookup needs no prefix: fromExtension("001") returns this constant, and getExtension gives
+     * "001".
      */
     MIMETYPE_001("application/x-001"),
     MIMETYPE_301("application/x-301"),
@@ -88,9 +100,10 @@
     MIMETYPE_DRW("application/x-drw"),
     MIMETYPE_DTD("text/xml"),
     /**
-     * Suffixed pairs such as DWF_1 and DWF_2 hold two different type strings for one extension,
-     * and nothing here marks either one as preferred, so a caller choosing by extension must pick
-     * one explicitly. The string is stored exactly as written, with a capital M, so String.equals
+     * Suffixed pairs such as DWF_1 and DWF_2 hold two different type strings for one extension.
+     * Both give "dwf" from getExtension, and fromExtension("dwf") returns DWF_1 because it is
+     * declared first; a caller that wants the _2 string must name that constant explicitly. The
+     * string is stored exactly as written, with a capital M, so String.equals
      * against "model/vnd.dwf" returns false even though MIME type names compare case-insensitively
      * under the standard.
      */
@@ -150,7 +163,8 @@
     /**
      * Four constants return "image/jpeg": JFIF, JPE_1, JPEG and JPG_1. JPE_2 and JPG_2 use
      * application/x- forms instead. There is no MIMETYPE_JPG, so valueOf("MIMETYPE_JPG") throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. fromExtension("jpg"), fromExtension(".JPG") and
+     * fromExtension("photo.jpg") all return MIMETYPE_JPG_1.
      */
     MIMETYPE_JFIF("image/jpeg"),
     MIMETYPE_JPE_1("image/jpeg"),
@@ -408,7 +422,11 @@
      * The semicolon that ends the constant list follows this last entry, so adding a constant here
      * means changing it to a comma. Appending at the end keeps every existing ordinal the same,
      * while inserting anywhere else shifts the ordinals of all later constants, which changes
-     * values() order and any stored ordinal() values.
+     * values() order and any stored ordinal() values. The extension is derived from the name, so
+     * a new constant must keep the MIMETYPE_ prefix and may end in _1 or _2 only when it is one
+     * of two types for the same extension, with the _1 member declared first, because the
+     * constant declared first is the one fromExtension returns. X_B and X_T keep their inner
+     * underscore as part of the extension, since they do not end in _1 or _2.
      */
     MIMETYPE_X_T("application/x-x_t");
 
@@ -442,5 +460,75 @@
         return mimeType;
     }
 
+    /**
+     * 获取该类型对应的文件扩展名
+     * <p>
+     * The extension is the constant name without the MIMETYPE_ prefix and without a trailing _1 or
+     * _2 suffix, in lower case. MIMETYPE_JPG_1 and MIMETYPE_JPG_2 both give "jpg", MIMETYPE_001
+     * gives "001", MIMETYPE_WB1 gives "wb1", and MIMETYPE_X_B gives "x_b", because its underscore
+     * is part of the extension rather than a suffix.
+     *
+     * @return the lower-case extension without a leading dot, or null for MIMETYPE_UNKNOWN
+     */
+    public String getExtension() {
+        if (this == MIMETYPE_UNKNOWN) {
+            return null;
+        }
+        String extension = name().substring(NAME_PREFIX.length());
+        if (extension.endsWith("_1") || extension.endsWith("_2")) {
+            extension = extension.substring(0, extension.length() - 2);
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Prefix shared by every constant name; the extension is what follows it.
+     */
+    private static final String NAME_PREFIX = "MIMETYPE_";
+
+    /**
+     * Maps each lower-case extension to the constant that fromExtension returns. When two
+     * constants share an extension, the one declared first is kept, which is always the _1 member
+     * of a suffixed pair. It is filled once during class initialization and only read afterwards.
+     */
+    private static final Map<String, EMIMEType> BY_EXTENSION = new HashMap<String, EMIMEType>();
+
+    static {
+        // Runs after every constant has been constructed, so values() is complete here. The
+        // constructor cannot fill this map itself, because static fields are not yet initialized
+        // while the constants are being created.
+        for (EMIMEType type : values()) {
+            String extension = type.getExtension();
+            if (extension != null && !BY_EXTENSION.containsKey(extension)) {
+                BY_EXTENSION.put(extension, type);
+            }
+        }
+    }
+
+    /**
+     * 根据文件扩展名获取MIME类型
+     * <p>
+     * Accepts a bare extension ("jpg"), one with a leading dot (".jpg") or a file name
+     * ("photo.jpg"); only the part after the last dot is used, and case and surrounding whitespace
+     * are ignored. Where an extension has _1 and _2 constants, the _1 constant is returned. Null,
+     * an unlisted extension, or a name ending in a dot gives MIMETYPE_UNKNOWN, so the result is
+     * never null and no exception is thrown.
+     *
+     * @param extension extension or file name to look up
+     * @return the matching constant, or MIMETYPE_UNKNOWN when there is none
+     */
+    public static EMIMEType fromExtension(String extension) {
+        if (extension == null) {
+            return MIMETYPE_UNKNOWN;
+        }
+        String key = extension.trim();
+        int dot = key.lastIndexOf('.');
+        if (dot >= 0) {
+            key = key.substring(dot + 1);
+        }
+        EMIMEType type = BY_EXTENSION.get(key.toLowerCase(Locale.ROOT));
+        return type == null ? MIMETYPE_UNKNOWN : type;
+    }
+
 
 }
